When a mobile number does not start with an allowed prefix, the field's error text is the selected store name from the onboarding view model. If that name is missing or empty, the error is set to nothing, and the field shows no error even though the number is rejected. The user needs a visible message that says why the number is wrong.

After each edit, the watcher builds a string to check. A leading zero is dropped once more than one character is typed, and a lone character is checked as it is. If `matchesNumStartRegex` rejects that string, the watcher calls `tlMobileNumber.setError` with `onboardingViewModel.getSelectedStoreName()`. The whole message depends on the view model having a store name ready. `tlMobileNumber` is probably a material text input layout, and that widget treats a null or empty error text as a request to hide the error. So a missing store name does not just give a poor message. It gives no message at all, and the mismatch branch then looks the same to the user as the branch that calls `setError(null)`.

Take a field where the store name has not been set and the user types "0512". The check string is "512". If the pattern rejects it, today's code calls `setError` with the missing store name, so nothing appears and the number is still invalid. After the change, the same input shows "Mobile number cannot start with 5". If the store name is "Main Store", both versions show "Main Store", so the wording that works today stays as it is.

I keep the store name as the preferred text because the view model supplies it on purpose. It is probably localised or tied to the chosen store, and replacing it outright would change every message users see today. The fallback applies only when that text is empty. I build the fallback from the digit that was actually checked, so it names the exact thing that failed. I do not reach for a string resource, because I cannot be sure one exists for this message. A plain constant in the class keeps the change self-contained and in the same style as the surrounding code. The lookup and fallback go into a small private method next to the constructor, so the branch in `afterTextChanged` stays one readable line.

There is one edge case to check. The method reads the first character of the check string, so that string must never be empty. It is not. The outer block runs only when `s.length() > 0`. With one character, the check string is `s` itself. With more than one, dropping a leading zero still leaves at least one character. A lone "0" that the pattern rejects produces "Mobile number cannot start with 0", which is accurate for what was checked. The match branch, the emptied-field branch and the leading-zero rewrite at the stored length do not change. I also update the comment at the error call so it describes the fallback.

A test should cover four cases. An empty or null store name with a rejected start should show the fallback, naming the first checked digit. A non-empty store name should show that name unchanged. A matching start should clear the error. An emptied field should still clear it.

@@ -19,6 +19,18 @@
 
     public MobileNumberTextWatcher2(CreateProfileAmrFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Used when the onboarding view model has no store name to show, so a non-matching start
+    // never ends up with a blank error, which the layout would treat as no error at all.
+    private static final String UNMATCHED_START_ERROR_PREFIX = "Mobile number cannot start with ";
+
+    private CharSequence unmatchedStartError(String checked) {
+        CharSequence storeName = fragment.onboardingViewModel.getSelectedStoreName();
+        if (!TextUtils.isEmpty(storeName)) {
+            return storeName;
+        }
+        return UNMATCHED_START_ERROR_PREFIX + checked.charAt(0);
     }
 
     @Override
@@ -54,8 +66,9 @@
 
                 if (!matched) {
                     // The error text for a non-matching start is the selected store name taken
-                    // from the onboarding view model.
-                    fragment.tlMobileNumber.setError(fragment.onboardingViewModel.getSelectedStoreName());
+                    // from the onboarding view model; when that name is empty, a message naming
+                    // the rejected first digit is shown instead.
+                    fragment.tlMobileNumber.setError(unmatchedStartError(trimmed));
                 } else {
                     fragment.tlMobileNumber.setError(null);
                 }
